For video files the time label under the player never moves. It shows "0s / <duration>s" when the screen opens and then stays like that for the whole clip. Pausing and restarting playback doesn't change it either. When the launching intent has no duration, the label reads "0s / -1s", which looks broken.

While a video is on screen, the label should show how far playback has got, refreshed about once a second. It should never show more than the file's length, and it should show a neutral placeholder when the duration is unknown. Picture files should behave exactly as they do now.

The screen has a time label, m_tvTime, and it is written in exactly one place. loadingView sets it to "0s / " + _FileTime + "s" on each resume, and nothing writes to it afterwards. The player position is read only by showLastToast. That method divides naGetPosition() by 1,000,000, stores the result in m_iIndexTime, and uses it purely to decide whether navigation is allowed. So the code already knows how to turn the player position into whole seconds. It just never shows that value to the user, and the label stays at zero.

The unknown-duration case comes straight from the intent handling. onResume reads FileTime with a default of -1, and loadingView concatenates that value as-is. A launch without FileTime therefore shows "0s / -1s". A negative duration is meaningless, so the label should say the total is unknown.

I want one formatting routine that every writer of the label goes through. Without it, the "<elapsed>s / <total>s" shape and the -1 rule would be repeated and could drift apart. The routine takes elapsed seconds and does three things. It clamps negative values to 0. When _FileTime is below 0 it returns "<elapsed>s / --". Otherwise it caps elapsed at _FileTime and returns "<elapsed>s / <total>s". The cap matters because the position read near the end of a stream can plausibly step slightly past the nominal length, and "31s / 30s" looks like a bug. I keep the "s" suffix and the " / " separator so known durations look the same as today at zero. loadingView's initial text becomes formatTimeLabel(0), which for a known duration is still "0s / 30s".

The refresh is a Runnable on the activity's existing handler. It reads the position with the same division by 1,000,000 that showLastToast uses, updates the label, and reposts itself every PROGRESS_INTERVAL_MS, which is one second. I chose the handler over the existing Timer for several reasons. The label is a view, so the work must happen on the main thread, and a handler created on the main thread delivers there without extra hops. The Timer field is also tied to onBackPressed, which cancels it for good, and a cancelled Timer can't be rescheduled. Another option is to start the refresh from inside playVideoStreaming's worker thread once naInitAndPlay returns. I decided against that: if the activity is paused before that thread finishes, it could schedule updates on a screen that is already in the background.

The refresh is therefore tied to visibility rather than to the stream. It starts at the end of onResume and stops in onPause, so it pairs with the existing mSurfaceView.onResume and onPause calls. The start routine first removes any pending instance of the runnable, so repeated resumes leave at most one scheduled. It then returns early when _FileFlag is 2, because loadingView hides the label for pictures and takes the picture streaming path for that flag. Every other flag value goes down the video branch in loadingView, and gets the refresh too, which keeps the two decisions consistent. Picture files therefore never call naGetPosition from this new code, and their behaviour is unchanged.

playVideoStreaming is reached from loadingView, and also from stopStreaming when the player reports the stopped status. In the second case the stream restarts from the beginning. The method already zeroes m_iIndexTime, m_iDifference and m_bPause, so it should reset the label too, and I set it to formatTimeLabel(0) alongside those fields. This runs on the UI thread in both callers: onResume leads to one of them and a button click to the other. The worker thread inside playVideoStreaming stays as it is.

There is a short window after such a restart where the label may look off. The worker sleeps 500 ms before calling naStop and naInitAndPlay, and a tick in that window probably reads the old stream's position. The next tick, one second later, corrects it. I accept this rather than coordinating the tick with the worker thread, because a one-second flicker on a restart is harmless.

Pause needs no special handling. stopStreaming sends a pause command to the camera and flips the icon. If the player position stops advancing while paused, the label simply stays put. If the position keeps moving for some reason, the label reflects what the player reports, which is the honest thing to show.

Back handling needs one addition. onBackPressed moves naStop onto a worker thread and later calls the default back behaviour on the UI thread. If the refresh keeps running, it can call naGetPosition while the player is being torn down. I stop the refresh after the isFastClick check and before showLoading. If I stopped it before the check, an ignored second press would freeze the label while the screen stays up. onPause would also stop it eventually, but stopping it first keeps the teardown quiet. onDestroy already calls handler.removeCallbacksAndMessages(null), which also covers the new runnable, so I leave it as it is. FinishToMainController ends with finish(), which goes through onPause, so that path is covered as well.

Two examples show the effect, with a FileTime of 30 and a flag of 1. When the player reports 12,500,000, the label currently still reads "0s / 30s". After the change it reads "12s / 30s" at the next tick, because the integer division gives 12. At 31,000,000 it reads "30s / 30s" thanks to the cap. Without FileTime, the label opens as "0s / --" instead of "0s / -1s", and a position of 12,500,000 later gives "12s / --". With a flag of 2 the label stays hidden and nothing is scheduled.

m_iIndexTime is deliberately left alone. The tick uses a local variable, so the refresh has no effect on showLastToast's navigation gate. That gate recomputes m_iIndexTime on every call anyway.

The comment on _FileTime describes the label as "0s / <value>s" and needs updating to cover the elapsed value and the "--" placeholder. The playVideoStreaming summary says it clears position and pause state, and it should now also mention the label reset. The onBackPressed summary lists the steps after the fast-click check, and should include stopping the label refresh.

A test for this should launch the activity with FileFlag 1 and FileTime 30, then check that the label starts at "0s / 30s". It should then advance the main looper by one second with a stubbed player position and check the new text. A second case should launch without FileTime and expect "0s / --". A third should use flag 2 and check that advancing the looper never changes the label. Finally, the existing back-press scenario should still finish cleanly, and after onPause no callback should remain queued on the handler.

@@ -107,8 +107,8 @@
      */
     private int _FileFlag;
     /**
-     * Total duration shown in the time label as "0s / <value>s"; it is -1 when the intent carries
-     * no FileTime.
+     * Total duration shown in the time label as "<elapsed>s / <value>s"; it is -1 when the intent
+     * carries no FileTime, and the label then shows "--" as the total.
      */
     private long _FileTime;
 
@@ -142,6 +142,21 @@
      */
     private long lastToastTime = 0;
     private long mLastClickTime;
+    /**
+     * How often the time label is refreshed from the player position while a video is shown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the time label and reposts itself on handler every PROGRESS_INTERVAL_MS until
+     * stopProgressUpdates removes it; onDestroy's removeCallbacksAndMessages also clears it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +370,8 @@
         loadingView();
         // GLSurfaceView needs its onResume forwarded from the activity; onPause mirrors this.
         mSurfaceView.onResume();
+        // Paired with stopProgressUpdates in onPause, so the label only ticks while visible.
+        startProgressUpdates();
     }
 
     /**
@@ -414,6 +431,50 @@
         });
     }
 
+    /**
+     * Builds the time label text as "<elapsed>s / <total>s". When the intent carried no FileTime
+     * (_FileTime below 0) the total shows as "--"; otherwise elapsed is capped at the total, so
+     * 31 with a total of 30 gives "30s / 30s". Negative elapsed values show as 0.
+     */
+    private String formatTimeLabel(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (_FileTime < 0) {
+            return elapsedSeconds + "s / --";
+        }
+        if (elapsedSeconds > _FileTime) {
+            elapsedSeconds = (int) _FileTime;
+        }
+        return elapsedSeconds + "s / " + _FileTime + "s";
+    }
+
+    /**
+     * Reads the player position with the same division by 1,000,000 as showLastToast, into a
+     * local so the navigation gate in m_iIndexTime is left alone, and shows it.
+     */
+    private void updateTimeLabel() {
+        ffmpegWrapper ffmpeg = ffmpegWrapper.getInstance();
+        int elapsedSeconds = (int) (ffmpeg.naGetPosition() / 1000000);
+        m_tvTime.setText(formatTimeLabel(elapsedSeconds));
+    }
+
+    /**
+     * Schedules the time label refresh for every file kind except pictures (flag 2), whose label
+     * loadingView hides. Any pending refresh is removed first so repeated resumes keep one.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        if (_FileFlag == 2) {
+            return;
+        }
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
     private void stopMedia() {
 
     }
@@ -422,13 +483,15 @@
      * Clears position and pause state, then a worker thread waits 500 ms and picks the RTSP URL
      * template or the HTTP URL on port 8080 of CamWrapper.COMMAND_URL, depending on
      * GPStreamPlayActivity.m_bRtsp. It stops the player, asks the camera to restart streaming and
-     * start playback of _FileIndex, and only then opens the URL. The icon change below runs at
-     * once on the UI thread.
+     * start playback of _FileIndex, and only then opens the URL. The label reset and the icon
+     * change below run at once on the UI thread.
      */
     private void playVideoStreaming() {
         m_iIndexTime = 0;
         m_iDifference = 0;
         m_bPause = false;
+        // A restart begins from the start of the file, so the label goes back to zero too.
+        m_tvTime.setText(formatTimeLabel(0));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -607,7 +670,7 @@
      */
     private void loadingView(){
         setupControls();
-        m_tvTime.setText("0s / "+_FileTime+"s");
+        m_tvTime.setText(formatTimeLabel(0));
         imgbtn_playpause.setVisibility(View.GONE);
         if (_FileFlag == 2){
             m_tvTime.setVisibility(View.GONE);
@@ -645,6 +708,7 @@
     protected void onPause() {
         Log.e(TAG, "onPause ...");
         super.onPause();
+        stopProgressUpdates();
         // Pairs with mSurfaceView.onResume in onResume, as GLSurfaceView requires.
         mSurfaceView.onPause();
     }
@@ -670,7 +734,8 @@
 
     /**
      * Sets the buffering time to 0, then ignores the press when isFastClick(5000L) is true.
-     * Otherwise it shows the dialog and moves the blocking camera work onto a worker thread: clear
+     * Otherwise it stops the time label refresh so it does not read the player during teardown,
+     * shows the dialog and moves the blocking camera work onto a worker thread: clear
      * the queue, send stop-playback with an 800 ms wait only when _urlToStream is empty, stop the
      * player and cancel the timer.
      */
@@ -680,6 +745,7 @@
         if (isFastClick(5000L)) {
             return;
         }
+        stopProgressUpdates();
         showLoading();
         new Thread(new Runnable() {
             @Override
